Tracing a data item comes back empty when a program only ever moves the record that contains it and never names the item itself. Those assignments carry the item's value too, so the trace should include them. Programs that touch neither the item nor any enclosing group should still contribute nothing.

Today resolve hands the trace variable to walkLogicPath, which looks that exact name up in _mapAst and only goes on when it finds a list. _mapAst holds the identifiers a program actually writes. A field that is carried along in a group move, but never written by name, therefore has no entry and the trace stops before the schema is consulted. In COBOL that is an ordinary way to move a field, so the gap is a wrong answer and not just a missing extra.

Take CUST-NAME declared inside CUST-REC, and a program whose only relevant statement is MOVE CUST-REC TO OUT-REC. Under the present lines _mapAst.get("CUST-NAME") is null and this program adds nothing to the graph. With the new lines the search starts at the CUST-NAME schema element, finds no use, steps out to CUST-REC, finds one, and then creates the CUST-NAME vertex and starts captureStructuralDependencies from it. That should give CUST-NAME REFERENCES CUST-REC and CUST-REC CALCULATES OUT-REC, since the climb is probably what already follows enclosing names for variables that are used directly; a test has to confirm it.

I could loosen the null check in walkLogicPath instead, but it takes any name it is given, and I only want the starting variable to behave differently. Climbing unconditionally from resolve would be shorter, yet it would put structural edges into the graph for programs that never touch the record. Looking outward for a used group first avoids that. The search has to go past the immediate parent, because the move may be of an outer record two or more levels up.

When the variable is named directly, xsGroup starts as null and only the existing walk runs. A name absent from the schema also gives null and still yields nothing. Tests should pin down the group move, a move of an outer group, a program using neither the field nor its groups, and a directly used field whose graph stays the same. The calling task goes on to fetch each graph by name after resolving, so it will see the additional vertices and edges.

@@ -75,11 +75,28 @@
         Graph graph = getVariableSourceGraph(traceVariable);
 
         walkLogicPath(traceVariable, graph, new Stack<ASTElement>());
+
+        // A variable the program never names still takes part in assignments of an enclosing group,
+        // so look outward for the nearest schema element that the program does use.
+        ASTElement xsGroup = _mapAst.containsKey(traceVariable) ? null : _mapXsd.get(traceVariable);
+
+        while ( xsGroup != null && !_mapAst.containsKey(xsGroup.getAttribute("name")) )
+        {
+            xsGroup = xsGroup.getFirstAncestor(new String[] { "element" });
+        }
+
+        if ( xsGroup != null )
+        {
+            Vertex vertexSource = graph.findOrCreateVertex(OntClass.VARIABLE, traceVariable);
+
+            captureStructuralDependencies(_mapXsd.get(traceVariable), vertexSource, new Stack<ASTElement>());
+        }
     }
 
     private void walkLogicPath(String traceVariable, Graph graph, Stack<ASTElement> stack)
     {
-        // A name with no procedure-division use yields no vertex and no edges.
+        // A name with no procedure-division use yields no vertex and no edges here; resolve covers
+        // a trace variable that is used only through an enclosing group.
         ArrayList<ASTElement> list = _mapAst.get(traceVariable);
         
         if ( list != null )
